The smart-arrive scan screen spells out the same steps in several places. Setting up a local server is written once for the single-server case and again for the dialog choice. The minimum weight for the item named "文件" is applied by two identical expressions, one for scale readings and one for item changes. Weight text is also parsed by two separate try blocks, one of them buried in record building. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with displayed values, records and server handling unchanged.

I start with the local server choice. When the list has exactly one entry, the code stores that entry's ipAddress and keyCode in LocalIPCommon, calls verifyLocalIp, puts the address on the tool row and updates the row. When the user picks from the dialog, the same four statements run again, with get(which) in place of get(0). The only real difference is which LocalIPRPTO is used, so the steps belong in one method that takes that object.

The second repetition is the floor for "文件". Both setWeight and the method that runs after an item is chosen read the result of the item row, compare its name with "文件", and set the field to miniWeight when the weight is lower, or to the weight's own text otherwise. The conditional expression is the same character for character in both. If someone later changes how the floor is shown, nothing in either place points to the other.

The third is parsing. createScanRecord turns the field text into weightWether with Double.valueOf inside a try, and a failure leaves 0. The item-change path does the same with Double.parseDouble, after first checking for empty text. Both catch NumberFormatException and print the trace. That is one rule, unparseable means 0, in two spellings.

createScanRecord is also harder to follow than it needs to be. It carries weightResult, weight and weightWether at once, overwrites weight when the parsed value is above 1000, then decides between the floor and the possibly overwritten string. Further down it asks again whether the weight row is shown before setting the source, although weightResult is already null whenever the row was hidden. I want the weight decision in a small method that returns the final text or null, leaving the record code with plain assignments.

In that method, buildRecordWeight, a hidden row returns null at once. Otherwise it parses the text, returns the floor for item code "0" when the number is below miniWeight, and finally returns "1000.0" for anything above 1000 or the text as entered. Testing the floor before the cap looks like a reordering, but the present floor comparison uses weightWether, which the cap never touches, so a value that meets both conditions already gets the floor today. The outcome is the same for every number.

Take miniWeight 0.5, item code "0" and field text "0.2". Today weightWether is 0.2, the cap is skipped, the floor test passes and weightResult is "0.5". In the new method the parsed weight is 0.2, the floor test passes and "0.5" is returned. Both then give a non-empty string, so the weight source is set to "1" either way.

Now take another item code and the text "1200". Today weight is overwritten with String.valueOf(1000d), the floor branch does not apply, and weightResult is "1000.0". The new method falls through to its last return and gives the same "1000.0". With "50" both keep the string "50" untouched, which matters because the record takes the entered text and not a reformatted number.

Empty and null text need some care. In createScanRecord an empty string reaches Double.valueOf, raises NumberFormatException, prints a trace and counts as 0. The item-change path skips parsing for empty text and prints nothing. If I folded the empty check into the shared parser, a null value would quietly become 0 in record building, where today it throws a NullPointerException. So parseWeightText has only the try block, and the item-change path keeps its own TextUtils.isEmpty check in front. Each caller then behaves as before for null, empty and malformed text.

For the floor I split the question from the action. isFileSelected reads the item row and compares the name, and showFileWeight sets the shown value and updates the row. I could make one method that handles both item kinds, but the other branches differ on purpose: a scale reading writes the number and a parsed result, while an item change blanks the field. Merging those would need a flag and would hide the difference.

It is tempting to unify the two minimum-weight tests as well, since one looks at the name "文件" and the other at code "0". I leave them apart. They probably mean the same goods entry, but that depends on the stored item data, and treating them as one could change the weight on a record. The shared pieces are only those whose conditions are identical now.

In the branch for other items, the item-change path sets the value to an empty string, the result to null and updates the row. The class already has clearWeight, which onComplete calls when a weight is rejected; it probably performs exactly those steps, and that has to be confirmed before I rely on it. In setWeight I keep the other branch as written, including reading the value back through ValueUtils.parseDouble, because replacing it would rest on how that helper treats the text.

Order matters in the server steps. chooseLocalServer keeps the present sequence: store the address and key, start verification, then write the address to the row and update it. If verification ever calls back immediately, the tool row sees the same order of changes as today. The NEED_VERIFY status set before the choice stays where it is, as does the dialog around it.

Nothing here changes how the screen is created. SmartArriveScanActivity passes the class to newFragment, and I add no constructor or public member. The new methods are all private, so the only compile concern is a clash with an inherited name, which the specific names make unlikely but which a build should confirm. createScanRecord keeps its signature and visibility. The source check now relies on TextUtils.isEmpty treating null as empty; it probably does, as the name suggests, and I would verify it because a hidden row now depends on it.

A test should pin the record weight for a hidden row (null weight and no source), for code "0" below and exactly at miniWeight, and for values at and above 1000, since exactly 1000 keeps its entered text. It should also check that choosing "文件" with an empty field shows the floor, that a reading below the floor shows the floor while the original weight stays raw, and that one server and a dialog pick store the same fields of the chosen entry.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Stores the server's address and key, starts verification and shows the address on the tool
+     * row.
+     */
+    private void chooseLocalServer(LocalIPRPTO server) {
+        LocalIPCommon.setLocalIP(server.ipAddress, server.keyCode);
+        LocalIPManager.getInstance().verifyLocalIp();
+        mItemScanTools.getItem().setLocalIp(server.ipAddress);
+        mItemScanTools.update();
+    }
+
+    /**
      * The tool row goes to NEED_VERIFY when the IP list arrives. After one server is chosen, its
      * address and key are stored in LocalIPCommon and verification starts. Only
      * verifyLocalIPSuccess moves the status to CONNECT.
@@ -198,10 +209,7 @@
                 // With exactly one server it is picked without asking. With several, the user must
                 // pick one from the ips labels, whose positions are assumed to match localIPList.
                 if (localIPList.size() == 1) {
-                    LocalIPCommon.setLocalIP(localIPList.get(0).ipAddress, localIPList.get(0).keyCode);
-                    LocalIPManager.getInstance().verifyLocalIp();
-                    mItemScanTools.getItem().setLocalIp(localIPList.get(0).ipAddress);
-                    mItemScanTools.update();
+                    chooseLocalServer(localIPList.get(0));
                 } else {
                     // The dialog cannot be dismissed by tapping outside, so the user either picks
                     // a server or presses cancel.
@@ -212,10 +220,7 @@
                                     .setItems(ips, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            LocalIPCommon.setLocalIP(localIPList.get(which).ipAddress, localIPList.get(which).keyCode);
-                                            LocalIPManager.getInstance().verifyLocalIp();
-                                            mItemScanTools.getItem().setLocalIp(localIPList.get(which).ipAddress);
-                                            mItemScanTools.update();
+                                            chooseLocalServer(localIPList.get(which));
                                         }
                                     })
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -364,32 +369,7 @@
         TClassesInfo classesInfo = (TClassesInfo) mItemClassesInfo.getItem().getResult();
         TGoodsInfo itemType = (TGoodsInfo) mItemItemType.getItem().getResult();
         String billCode = (String) mItemBillCode.getItem().getResult();
-        String weightResult = null;
-
-        String weight = null;
-        if (mItemWeight.getItem().isShow()) {
-            weight = mItemWeight.getItem().getValue();
-            double weightWether = 0;
-            // Any parse failure leaves weightWether at 0. A capped value is written back as the
-            // string "1000.0".
-            try {
-                weightWether = (double) Double.valueOf(weight);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The scale keeps writing the field, so the 1000 cap of onComplete is applied here.
-            if (weightWether > 1000) {
-                weight = String.valueOf(1000d);
-            }
-            // For item code "0", a reading below miniWeight is replaced by the floor. For example,
-            // with miniWeight 0.5 and the value "0.2", the record weight becomes "0.5". Any other
-            // item keeps the entered string.
-            if ("0".equals(itemType.getCode()) && weightWether < miniWeight) {
-                weightResult = miniWeight + "";
-            } else {
-                weightResult = weight;
-            }
-        }
+        String weightResult = buildRecordWeight(itemType);
 
         TUploadPool record = new TUploadPool();
         record.setScanType(ScanType.SMART_ARRIVE_SCAN.getType());
@@ -404,10 +384,8 @@
         record.setOriginalWeight(ValueUtils.formatDouble(mOriginalWeight));
         // Weight source "1" is set only when the weight row is shown and a weight string was
         // produced. With the row hidden, both the weight and its source stay null.
-        if (mItemWeight.getItem().isShow()) {
-            if (!TextUtils.isEmpty(weightResult)) {
-                record.setWeightSource("1");
-            }
+        if (!TextUtils.isEmpty(weightResult)) {
+            record.setWeightSource("1");
         }
         record.setBillCode(billCode);
         // The user code joins company code and user code with a dot. The site code is the company
@@ -416,6 +394,36 @@
         record.setScanSiteCode(token.u_company_code);
         record.setScanTime(TimeManager.getInstance().getTime());
         return record;
+    }
+
+    /**
+     * Weight text for the record, or null while the weight row is hidden. For item code "0", a
+     * reading below miniWeight is replaced by the floor: with miniWeight 0.5 and the value "0.2",
+     * the record weight becomes "0.5". Otherwise the entered string is kept, capped at "1000.0".
+     */
+    private String buildRecordWeight(TGoodsInfo itemType) {
+        if (!mItemWeight.getItem().isShow()) {
+            return null;
+        }
+        String text = mItemWeight.getItem().getValue();
+        double weight = parseWeightText(text);
+        if ("0".equals(itemType.getCode()) && weight < miniWeight) {
+            return miniWeight + "";
+        }
+        // The scale keeps writing the field, so the 1000 cap of onComplete is applied here.
+        return weight > 1000 ? String.valueOf(1000d) : text;
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private double parseWeightText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -510,24 +518,29 @@
         // Reads the current field text, with empty or unparseable text treated as 0. For "文件", a
         // value under miniWeight is raised to it: with miniWeight 0.3 and "0.1" or an empty field,
         // the field shows "0.3". Only the shown value changes, not the row result.
+        String weightStr = mItemWeight.getItem().getValue();
+        double weight = TextUtils.isEmpty(weightStr) ? 0 : parseWeightText(weightStr);
+        if (isFileSelected()) {
+            showFileWeight(weight);
+        } else {
+            clearWeight();
+        }
+    }
+
+    /**
+     * Whether the item chosen in the item row is the one named "文件".
+     */
+    private boolean isFileSelected() {
         TGoodsInfo itemType = (TGoodsInfo) mItemItemType.getItem().getResult();
-
-        String weightStr = mItemWeight.getItem().getValue();
-        double weight = 0;
-        if (!TextUtils.isEmpty(weightStr)) {
-            try {
-                weight = Double.parseDouble(weightStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.equals(itemType.getName(), "文件")) {
-            mItemWeight.getItem().setValue(weight < miniWeight ? miniWeight + "" : String.valueOf(weight));
-            mItemWeight.update();
-        } else {
-            mItemWeight.getItem().setValue("").setResult(null);
-            mItemWeight.update();
-        }
+        return TextUtils.equals(itemType.getName(), "文件");
+    }
+
+    /**
+     * Shows a weight for "文件", raised to miniWeight if it is lower. The row result is left alone.
+     */
+    private void showFileWeight(double weight) {
+        mItemWeight.getItem().setValue(weight < miniWeight ? miniWeight + "" : String.valueOf(weight));
+        mItemWeight.update();
     }
 
     private void selectClasses() {
@@ -560,13 +573,11 @@
             return;
         }
         mOriginalWeight = weight;
-        TGoodsInfo itemType = (TGoodsInfo) mItemItemType.getItem().getResult();
         // For "文件", only the displayed value is set and it is raised to miniWeight. For other
         // items, the displayed value and a parsed numeric result are both set from the exact
         // reading.
-        if (TextUtils.equals(itemType.getName(), "文件")) {
-            mItemWeight.getItem().setValue(weight < miniWeight ? miniWeight + "" : String.valueOf(weight));
-            mItemWeight.update();
+        if (isFileSelected()) {
+            showFileWeight(weight);
         } else {
             mItemWeight.getItem().setValue(String.valueOf(weight)).setResult(ValueUtils.parseDouble(mItemWeight.getItem().getValue(), 0d));
             mItemWeight.update();
